The user-agent header is only reliable while the version name lookup succeeds. If the lookup fails, the fallback string reaches the request without the header clean-up applied to the normal value, so a device model with non-ASCII characters can make the request fail with an exception. An app without a version name reports itself as "null". A request that already carries a user-agent leaves with two.

Every request should leave this interceptor with exactly one user-agent value that is legal as a header, and a missing version name should give the existing fallback text. The normal and fallback layouts must stay as they are.

The interceptor builds its header value in getUserAgent, which has two exits. The normal exit assembles the version name, the VM name and version, the Android release and GameInfo.Device.DEVICE_MODEL, then returns the result of NetworkUserAgentInterceptor.headerValue. The other exit is reached after a NameNotFoundException and returns a string ending in Build.MODEL and " )" directly, without that call. The cause of the weakness is this structure: lookup, formatting and clean-up share one try block, so losing the version name also loses the clean-up.

That matters because OkHttp validates header values when they are put on a request builder. It accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Build.MODEL is vendor text and may contain other characters. IllegalArgumentException is not an IOException, so code that handles network failures probably does not catch it. The analytics client installs this interceptor through getInstance, so its requests all depend on this value.

There is a second way to have no version name. PackageInfo.versionName can be null when the manifest sets none, and the lookup still succeeds. The present concatenation then writes the word null in front of the parenthesis, which looks like a real version. I treat this the same way as a failed lookup, because the fallback text already describes an app whose version is unknown. An empty version name stays on the normal path, since it is a value the app supplied and gives no misleading text.

I split the work into three steps. getVersionName does the package lookup and returns null when the lookup throws or the name is missing. getPlatform builds the VM and Android part that both layouts share. getUserAgent picks the layout and passes whichever string it gets to headerValue, in one place. Wrapping only the fallback return in headerValue would be smaller, but it would leave the null version name untouched and keep two exits that can drift apart again.

I keep both layouts character for character, including the fallback's closing " )" with no opening parenthesis, and its use of Build.MODEL rather than DEVICE_MODEL. They look like candidates for tidying, but a server may parse or group by these strings, and neither oddity makes the header illegal. The stack trace on a failed lookup also stays.

The remaining problem is in intercept. addHeader appends, so a user-agent already on the request stays and a second one follows it. User-Agent is meant to hold a single value, and a receiver may read either one. Switching to header replaces every existing entry with that name, regardless of case. The consequence is that a value set earlier on the request is now dropped. I choose the interceptor's value over the earlier one because supplying this header is the interceptor's whole purpose, and the present code already sends its value in every case.

Take version name 1.4.2, VM Dalvik 2.1.0, Android 13 and model Pixel 7. Both the present and the new code hand headerValue "1.4.2(Dalvik/2.1.0; Android 13;Pixel 7)". With a null version name, the present code hands over "null(Dalvik/2.1.0; Android 13;Pixel 7)", while the new code hands over "Dalvik/2.1.0; Android 13;Pixel 7 )". If the lookup throws and Build.MODEL is "小米 8", the present code gives the raw string to addHeader, which throws. The new code passes it through headerValue first.

Tests should pin the exact text for the normal case, for a null version name and for a NameNotFoundException, using ASCII models. Another should combine a failed lookup with a non-ASCII model and check that the request proceeds. A last one should send a request that already has a User-Agent and find only the new value afterwards. It still has to be checked that headerValue leaves plain ASCII text unchanged and makes other characters legal; its use on the normal path suggests that it does.

@@ -1,8 +1,8 @@
 /*
- * Adds a user-agent header to each request that passes through it. The value is rebuilt on every
+ * Sets the user-agent header of each request that passes through it. The value is rebuilt on every
  * request from the app's version name, the VM name and version, the Android release and a device
- * model, and is then passed to the network module's headerValue. If the package lookup fails, a
- * fallback string without the version name is used, taken from Build.MODEL. A single shared
+ * model, and is then passed to the network module's headerValue. If there is no version name, a
+ * fallback string without it is used and passed to headerValue as well. A single shared
  * instance is created lazily by getInstance.
  */
 package com.taltanix.sdk.analytics.taltanix.model.api
@@ -21,10 +21,10 @@
 class UserAgentInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends, so a user-agent header already on the request stays alongside the new
-        // one.
+        // header replaces, so a user-agent header already on the request gives way to the new one
+        // and the request goes on with a single value.
         val request: Request =
-            chain.request().newBuilder().addHeader("user-agent", getUserAgent()).build()
+            chain.request().newBuilder().header("user-agent", getUserAgent()).build()
         return chain.proceed(request)
     }
 
@@ -32,23 +32,34 @@
         private var instance: UserAgentInterceptor? = null
         @JvmStatic
         private fun getUserAgent(): String {
+            val versionName: String? = getVersionName()
+            val userAgent: String = if (versionName != null) {
+                // The layout is "<versionName>(<vm name>/<vm version>; Android
+                // <release>;<model>)".
+                versionName + "(" + getPlatform() + ";" + GameInfo.Device.DEVICE_MODEL + ")"
+            } else {
+                // The fallback uses Build.MODEL instead of GameInfo's model.
+                getPlatform() + ";" + Build.MODEL + " )"
+            }
+            // Either string may hold characters that a header does not allow.
+            return NetworkUserAgentInterceptor.headerValue(userAgent)
+        }
+
+        // Returns null if the package lookup fails or the app declares no version name.
+        private fun getVersionName(): String? {
             val packageManager: PackageManager = AppGlobal.application.packageManager
             try {
                 val info: PackageInfo = packageManager.getPackageInfo(AppGlobal.application.packageName, 0)
-                // The layout is "<versionName>(<vm name>/<vm version>; Android
-                // <release>;<model>)".
-                val userAgent: String =
-                    info.versionName + "(" + System.getProperty("java.vm.name") + "/" + System.getProperty(
-                        "java.vm.version"
-                    ) + "; Android " +
-                            Build.VERSION.RELEASE + ";" + GameInfo.Device.DEVICE_MODEL + ")"
-                return NetworkUserAgentInterceptor.headerValue(userAgent)
+                return info.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            // The fallback skips headerValue and uses Build.MODEL instead of GameInfo's model.
+            return null
+        }
+
+        private fun getPlatform(): String {
             return System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") +
-                    "; Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + " )"
+                    "; Android " + Build.VERSION.RELEASE
         }
 
         fun getInstance(): UserAgentInterceptor {
